The "DropDetection" checks accept any number for latitude, longitude and accuracy, as long as it parses. A latitude of 123.5, a longitude of -200 or a negative accuracy all pass, even though no real location fix can produce them. These are exactly the values a broken location pipeline would emit, so they should fail verification. Latitude should be limited to -90 through 90 and longitude to -180 through 180, inclusive. Accuracy should be a finite, non-negative value. Altitude has no meaningful fixed bound and should keep its current behaviour. Every other field should be checked exactly as it is now.

Today `generateEventMap` registers latitude, longitude and altitude as plain `DoubleEvent`s and accuracy as a plain `FloatEvent`. From how `ZoneEvent` builds on `IntEvent`, these base events probably only confirm that the value parses as the right numeric type. Nothing in the verifier encodes what a coordinate or an accuracy can actually be. `zone_event` is the only field that gets a domain check, through `ZoneEvent`, which restricts an int to three constants from `RtlsIndoorLocation`.

The file already shows a pattern for this: a private static subclass that overrides `verify(Object payload, String value)`, calls `super.verify` first, and only then parses and checks the value. I follow that pattern.

For the coordinates I write one `CoordinateEvent extends DoubleEvent` that takes its symmetric limit in the constructor. Latitude is built with 90.0 and longitude with 180.0. I could write two near-identical classes instead, but the only difference between the two checks is the bound, so a single parameterised class is simpler.

Accuracy gets an `AccuracyEvent extends FloatEvent` that requires a finite value of zero or more. An accuracy of zero is allowed because some providers report exact fixes that way, and the comparison is `>= 0`. Altitude stays a plain `DoubleEvent`: below-sea-level and high-altitude readings are both legitimate, and any fixed bound I picked would be arbitrary.

The parse step follows the same reasoning as the comment in `ZoneEvent`. `Double.parseDouble` and `Float.parseFloat` only run after the base check has accepted the string. That is safe as long as `DoubleEvent` and `FloatEvent` accept only what those parse methods accept, which is probably the case but still has to be checked.

A few edge cases need care. "NaN" may pass a plain parse check. It then fails both range comparisons, because every comparison with NaN is false, so it is rejected, which is what I want. For the coordinates, positive or negative infinity fails the inclusive bounds for the same reason. For accuracy, positive infinity would satisfy `>= 0`, so `AccuracyEvent` rejects it explicitly with `Float.isInfinite`. The bounds themselves are inclusive: 90, -90, 180 and -180 are real positions (the poles and the antimeridian) and must pass.

Here are some concrete cases. A payload with latitude "123.5" passes today, because it is a valid double, but the new check evaluates 123.5 <= 90.0 as false and rejects it. Latitude "-33.86" passes both before and after. Longitude "-200" passes today and now fails the -180.0 lower bound. Accuracy "-1.0" passes today and is now rejected, while "12.5" still passes.

Nothing outside the map changes. The verifier is still built with no arguments through its `@Inject` constructor, so the factory and the checker that receive it keep working as before. The new classes are private, and the field names and their order in the map stay the same. The header comment says coordinates and accuracy are plain numeric events, so I reword it to describe the new range checks.

A test should pin down each bound: latitude 90 and -90 pass, 90.0001 fails; longitude 180 and -180 pass, -180.5 fails. It should also confirm that accuracy 0 passes while -0.1 and "Infinity" fail, that "NaN" fails for every one of these fields, and that altitude still accepts large values such as 9000.

@@ -1,8 +1,9 @@
 /*
- * Sets up the "DropDetection" checks: a timestamp, a JSON string, coordinates and accuracy as
- * numeric events, venue, building, floor and section ids and address parts as strings, and
- * zone_event through ZoneEvent. ZoneEvent narrows IntEvent to three zone constants from
- * RtlsIndoorLocation.
+ * Sets up the "DropDetection" checks: a timestamp, a JSON string, latitude and longitude held to
+ * their geographic ranges through CoordinateEvent, altitude as a plain numeric event, accuracy as
+ * a finite non-negative value through AccuracyEvent, venue, building, floor and section ids and
+ * address parts as strings, and zone_event through ZoneEvent. ZoneEvent narrows IntEvent to three
+ * zone constants from RtlsIndoorLocation.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.verifier;
 
@@ -25,10 +26,10 @@
     protected void generateEventMap() {
         addEvent("time", new LongEvent());
         addEvent("json_data", new StringEvent());
-        addEvent("latitude", new DoubleEvent());
-        addEvent("longitude", new DoubleEvent());
+        addEvent("latitude", new CoordinateEvent(90.0));
+        addEvent("longitude", new CoordinateEvent(180.0));
         addEvent("altitude", new DoubleEvent());
-        addEvent("accuracy", new FloatEvent());
+        addEvent("accuracy", new AccuracyEvent());
         addEvent("zone_event", new ZoneEvent());
         addEvent("venue_id", new StringEvent());
         addEvent("building_id", new StringEvent());
@@ -39,6 +40,29 @@
         addEvent("admin_area", new StringEvent());
         addEvent("postal_code", new StringEvent());
         addEvent("country_code", new StringEvent());
+    }
+
+    private static class CoordinateEvent extends DoubleEvent {
+        private final double limit;
+
+        CoordinateEvent(double limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean verify(Object payload, String value) {
+            // Same order as ZoneEvent: the DoubleEvent check runs first, so parseDouble in
+            // isInRange only sees values it accepted. NaN and infinities fail the bounds.
+            if (super.verify(payload, value)) {
+                return isInRange(value);
+            }
+            return false;
+        }
+
+        private boolean isInRange(String value) {
+            double number = Double.parseDouble(value);
+            return number >= -limit && number <= limit;
+        }
     }
 
     private static class ZoneEvent extends IntEvent {
@@ -61,4 +85,17 @@
                     number == RtlsIndoorLocation.ZONE_EVENT_EXIT;
         }
     }
+
+    private static class AccuracyEvent extends FloatEvent {
+        @Override
+        public boolean verify(Object payload, String value) {
+            // The FloatEvent check runs first; an accuracy radius must then be finite and not
+            // negative. NaN fails the comparison and is rejected as well.
+            if (super.verify(payload, value)) {
+                float number = Float.parseFloat(value);
+                return number >= 0 && !Float.isInfinite(number);
+            }
+            return false;
+        }
+    }
 }
